When fetching the user's social connections fails, for example because the network is down, callers are told the same thing as when the user has no contacts. Let them tell a failed count from a genuine zero once the task reports. Existing callbacks must keep firing as they do today.

The catch branch in doInBackground logs the exception and sets count to 0, and that 0 is all the method returns. By the time the result is judged, the test is count <= 0, which calls onNoContacts. The exception has left a log line and nothing else, so a listener cannot know whether the user has no connections or the request never succeeded. That matters because a screen may well respond to "no contacts" by asking the user to connect accounts, which is wrong advice when the network was merely down.

The obvious alternatives are worse. A negative result for failure would still land in the count <= 0 branch, so it would need extra handling there and would change the value the task yields. A new method on SocialCountListener would probably break every class that implements it, and the sign-in, home, message and trails screens all pass such listeners today. I prefer to remember the failure on the task itself and offer a read-only query, isCountFailed. Callers that ignore it get the same callback as before, and those that care can ask from inside onNoContacts, provided they hold a reference to the task.

The flag is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough when it is read from the callback. Before the task has finished it says false, which only means that no failure is known yet, and the comment on the method has to say so. An AsyncTask instance runs once, so nothing needs resetting. Only an exception marks the count as failed; a call that completes without one is not a failure, even if it yields nothing to count.

Take a fetch that throws an IOException: at present the result is 0 and onNoContacts fires, with nothing to query. With the flag, the result is still 0 and onNoContacts still fires, but isCountFailed returns true. A fetch that returns an empty window also gives 0 and onNoContacts, and there isCountFailed returns false. A test should pin down both cases, checking the callback along with the flag, so that the old behaviour is held in place as well.

@@ -28,6 +28,10 @@
 	ResultCode result = ResultCode.SUCCESS;
 	NApplication app=null;
 	int count = 0;
+	/**
+	 * Set in the background when the fetch throws; AsyncTask makes it visible to onPostExecute.
+	 */
+	private boolean countFailed = false;
 
 	public SocialCountTask(Context context, NApplication app){
 		TAG = "C57_" + getClass().getSimpleName();
@@ -60,8 +64,20 @@
 		} catch (Exception e) {
 			Log2.logAtLevel(TAG, "ERROR: FAILED TO FETCH FRIEND STATUS: " + e, LogLevel.APP_LOG_LEVEL_ERROR);
 			count = 0;
+			countFailed = true;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells a failed fetch from a user who really has no contacts. Meant to be asked from the
+	 * listener's callbacks; until the task has finished, false only means no failure is known yet.
+	 *
+	 * @return true if the fetch threw an exception, so the reported count of 0 is not a real one
+	 */
+	public boolean isCountFailed()
+	{
+		return countFailed;
 	}
 
 	@Override
@@ -80,7 +96,8 @@
 		} else {
 			count = result;
 			// Zero and negative results both report onNoContacts; any positive count reports
-			// onHasContacts.
+			// onHasContacts. A failed fetch arrives here as zero too; listeners can ask
+			// isCountFailed() to tell the two apart.
 			if(count <= 0){
 				callbacks.onNoContacts();
 			} else {
